When saving a new name fails, the screen gives no sign of it: the user sees nothing happen and may believe the name was changed. Tell the user the name could not be changed and that they can try again, and record each failure once instead of twice.

In postEditName the trimmed name goes to postModifyUserImageName, and only the success callback does something a user can notice: it sets RESULT_OK and finishes. A failure runs printStackTrace in doOnError and then printStackTrace again in the error consumer of subscribe. So the same throwable lands in the log twice, while the screen just stays where it is. Someone who types "  ab " and confirms while offline has "ab" sent, gets no message, and cannot tell a failed request from a slow one.

I put the message in the error consumer, because it is the terminal handler and already sits beside the success path. The doOnError step then adds nothing but the duplicate trace, so I drop it and print once in the consumer. A short toast suits this better than finishing with a different result: UserProfileEditActivity opens this screen with the current name, and after a failure the user is better served by staying here and retrying than by being sent back. The text is a Korean literal in the code.

A toast needs a thread with a looper, and these lines do not say which thread the repository call delivers on. It probably already switches to the main thread, but I would rather not depend on that, so I observe on AndroidSchedulers.mainThread() before subscribing. That also pins setResult and finish to the main thread; at worst, delivery takes one extra hop through the main looper. The subscription still goes into compositeDisposable, so clearing it also cancels the toast. Inside viewDataBinding.run, plain this is the binding, so the toast context has to be the labelled activity.

With the new lines, a failing post of "ab" prints one stack trace, shows the message, sets no result and leaves the screen open; a successful one still returns RESULT_OK and closes. A test should pin both outcomes with a repository stub, including one that fails on a background thread. The header comment says an error only prints a stack trace, which stops being true, so it changes too. Whether the repository shows a message of its own on failure still has to be checked, to avoid telling the user twice.

@@ -5,7 +5,8 @@
  * name before calling setLayout and setOnClick, because both use the binding and setLayout fills
  * the field from userName. Every Rx subscription goes into one CompositeDisposable, which
  * onDestroy clears. A successful post sets RESULT_OK and finishes with a slide-out animation,
- * while an error only prints a stack trace.
+ * while a failed post prints its stack trace once, tells the user in a toast and leaves the screen
+ * open for another try.
  */
 package com.dalrenex.timetable2.v2.activity
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -178,13 +180,22 @@
             val name = txtNameEdit.text.trim().toString()
             compositeDisposable.add(
                 userRepository!!.postModifyUserImageName("", name)
-                    .doOnError { throwable -> throwable.printStackTrace() }
+                    // Both callbacks touch the UI, so they must run on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Only success returns RESULT_OK; on error the activity stays open with no
                         // result set.
                         setResult(RESULT_OK)
                         finish()
-                    },{ throwable -> throwable.printStackTrace() }))
+                    },{ throwable ->
+                        throwable.printStackTrace()
+                        // Without a message, a failed post looks the same as one still running.
+                        Toast.makeText(
+                            this@UserProfileNameEditActivity,
+                            "이름을 변경하지 못했습니다. 다시 시도해 주세요.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }))
         }
     }
 }
